When the quality group layout lacks more than one required child view, binding it fails with a message that names only the first missing view. Fixing that one view just leads to a second failure about the next. The failure should list every missing required view at once. The message for a single missing view should stay exactly as it is today, so the layout can be repaired in one pass.

Today bind works through a labelled block. It sets id to R.id.recyclerview and looks that view up. If the lookup returns null, it breaks out at once. Only if the list is found does it move id on to R.id.rl_content and look up the rounded container. After the block, the single remaining id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says so itself: rl_content is never looked up when recyclerview is absent. The early exit is the cause. A layout that lacks both children reports only the list, and the container problem stays hidden until the list is put back.

I want both lookups to happen before any decision. That means dropping the labelled block and the shared id variable. I will fetch recyclerview and rlContent into their own locals and build the binding when both are non-null. I could keep the label and add a second pass over the ids only on failure. That would repeat the lookups and keep the awkward control flow, so plain locals are clearer. On failure, I gather the missing ids in lookup order, recyclerview first, then rl_content, and resolve each with getResourceName as the current code does. I join them with a comma and a space using a StringBuilder. That avoids java.lang.String.join, which is not available on older Android API levels. The only new imports are ArrayList and List from java.util.

The message stays compatible. When exactly one view is missing, the prefix is still "Missing required view with ID: ". Only when several are missing does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException, and the ConstraintLayout cast and its comment move unchanged into the success branch. The header comment still holds, since bind still looks up recyclerview and then rl_content and builds only when both exist. The comments inside bind that describe first-only reporting go away with the code they describe. The audio quality view holder inflates this binding with a parent and attachToParent false, then configures recyclerview and rlContent. Its path never hits the failure branch, so it behaves as before.

Take a root with neither child. Under the present lines it throws "Missing required view with ID: " plus the name for recyclerview, something like "<package>:id/recyclerview". Under the new lines it throws "Missing required views with IDs: <package>:id/recyclerview, <package>:id/rl_content". Now take a root that has the list but no container. Both versions throw "Missing required view with ID: " followed by the rl_content name, so single-miss messages are identical.

A test should pin down three cases. With both children present, bind should hand back the same views. With one child absent, the message should be the singular form naming that child. With both absent, the message should be the plural form, listing recyclerview before rl_content. A root that is not a ConstraintLayout but has both children should still fail with ClassCastException.

@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QualityGroupBinding implements ViewBinding {
     @NonNull
@@ -67,28 +70,34 @@
 
     @NonNull
     public static QualityGroupBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first one missing is reported by its id.
-        int id;
-        // If recyclerview is missing, id stays R.id.recyclerview and rl_content is never looked
-        // up; only the first absent view is reported.
-        missingId: {
-            id = R.id.recyclerview;
-            RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerview == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_content;
-            RoundCornerConstraintLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-            if (rlContent == null) {
-                break missingId;
-            }
-
+        // Looks up every required child view first, so that all missing ones are reported
+        // together instead of only the first.
+        RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+        RoundCornerConstraintLayout rlContent =
+                ViewBindings.findChildViewById(rootView, R.id.rl_content);
+        if (recyclerview != null && rlContent != null) {
             // The root must be a ConstraintLayout or this cast throws ClassCastException.
             return new QualityGroupBinding((ConstraintLayout) rootView, recyclerview, rlContent);
         }
-        // Converts the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the failing ids in lookup order and converts each to its resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerview == null) {
+            missingIds.add(R.id.recyclerview);
+        }
+        if (rlContent == null) {
+            missingIds.add(R.id.rl_content);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the singular message; several are listed together.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
